When a chat loading placeholder does not appear, or sits there without shimmering, nothing in the log helps to explain it. The component never reports which type, size or gravity it was given, whether the animation is running after a render, or whether it was unbound in between. Please make each render and unbind traceable in logcat for an individual placeholder, with sizes in readable form. This detail should stay quiet unless someone turns it on. A placeholder given zero width or height should always produce a warning. What appears on screen must not change.

DetailChannelLoading has a small life cycle. A render applies the state, puts a fresh skeleton into shimmerLayout and calls startShimmer, and unbind calls stopShimmer. None of these steps leaves a trace. If the placeholder is missing or motionless, the only ways to learn why are a debugger or a layout inspector, and both are awkward for something that is on screen only while content loads.

Several different causes lead to the same two symptoms. A missing block can come from a width or height of 0, or from a render that never happens. A motionless block can come from an unbind with no render after it, or from startShimmer being called without the animator actually running. The last case probably occurs when system animations are switched off, and in some versions of the shimmer library also when the layout is not attached to a window yet. The log has to keep these causes apart, so one line saying that render was called is not enough.

I therefore want the trace to carry the facts that separate them. After startShimmer, the render line reports the state, how many children were in shimmerLayout before the swap, whether shimmerLayout is attached, and whether isShimmerStarted is true. Reading isShimmerStarted after the call matters, because it gives the outcome and not just the request. An attached layout whose shimmer is not running points at the animator. A detached one may simply be early.

On the unbind side, the useful fact is whether there was anything to stop. I read isShimmerStarted before stopShimmer, since afterwards it would always be expected to be false. I also keep renderCount, which goes up with each render and returns to zero in unbind. An unbind with renders=0 means the view was released without having been rendered since the previous unbind. A high count means the skeleton was rebuilt many times during one binding, which is worth knowing because every render creates a new View.

More than one of these placeholders can be alive at once. The chat detail screen's binding holds one as outcomingShimmerView, and DetailChannelCallback fills in a DetailChannelLoading.State of its own. Without an identifier their lines would be mixed up, so each instance gets an instanceId made from its identity hash in hexadecimal. The Android view id would be a weaker choice, because views created in code often have none and list items share theirs. An identity hash is not strictly guaranteed to be unique, but it is good enough for reading a log.

The raw state values read badly. Width defaults to MATCH_PARENT, which is -1 as an integer, and gravity defaults to Gravity.CENTER, which is 17. A line with width=-1 makes the reader look up a constant, and it looks like an error when it is the normal case. I translate MATCH_PARENT and WRAP_CONTENT back to their names, add px to every other size, and print gravity in hexadecimal, where its bit flags are easier to recognise. The formatting sits in State as toLogString, next to the properties it reads, so that the trace and the warning use the same wording.

I use two levels. The render and unbind traces are debug output behind Log.isLoggable, so by default they are not written and their strings are not even built. That matters because a render may happen while a list scrolls. The zero-size case is different. A skeleton with an exact width or height of 0 has no area to draw, and there is hardly a reason to ask a loading placeholder for that, so it goes out through Log.w without a switch. I check only for 0, because the negative values MATCH_PARENT and WRAP_CONTENT are legitimate.

I considered a warning whenever the shimmer is not running after startShimmer, and I decide against it. A user who disables animations would then get a warning on every render for a setting that is perfectly valid, and a render before attachment could do the same. Putting attached and running side by side in the debug line gives the information without calling it a fault. Correcting a zero size to some default is also out of the question, because it would change what callers get on screen.

Take a state with every default, on a screen where 90.dp() comes to 270. Today the first render starts the shimmer and logs nothing. With debug enabled, it logs render #1 with type=INCOMING width=MATCH_PARENT height=270px gravity=0x11 replaced=0, followed by the attached and running values. A second render without an unbind logs render #2 with replaced=1, because the skeleton from the first render is still in shimmerLayout when the count is taken. An unbind after that reports renders=2, and the next render is #1 again.

Now take a state with height = 0 and the other defaults. At present it goes through render like any other state, and the result is an empty space with no hint in the log. Afterwards the same render still does all of its work, but it first writes a warning that the skeleton has no visible area, with width=MATCH_PARENT height=0px in the text. That warning appears even if debug output is off, and it repeats on each render that carries such a state.

The rest of the behaviour stays as it is. The calls to super.unbind, stopShimmer, addView and startShimmer keep their order, and the additions around them only read values or update a private counter. The defaults in State are untouched, so a caller that sets a few properties gets the same placeholder as before. The tag is the class name, which has 20 characters. This is relevant because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

A test should pin down the parts that are easy to break. With a shadowed log, a zero width and a zero height should each give one warning per render, while the default state and a WRAP_CONTENT size should give none. With debug enabled, two renders followed by an unbind should report renders=2, and the following render should be numbered 1. With debug disabled, no trace line should appear. Tests that run this class on a plain JVM would need android.util.Log to be available, but as they construct real views they probably run with an Android environment already.

@@ -4,11 +4,16 @@
  * gravity, padding and margin, builds a fresh skeleton View whose corner shape depends on
  * ChatType, swaps it into the shimmer layout and starts the shimmer. unbind stops the animation,
  * so a later render starts it again.
+ *
+ * Diagnostics go to logcat under the tag DetailChannelLoading. A skeleton with zero width or height
+ * is always reported as a warning. The render and unbind traces are debug output and stay off until
+ * enabled with "adb shell setprop log.tag.DetailChannelLoading DEBUG".
  */
 package com.weldelin.dabang.lib.ui.component.chat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,16 @@
         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     }
 
+    /**
+     * Tells the log lines of several placeholders apart when they are alive at the same time.
+     */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Number of renders since construction or the last unbind. Used for logging only.
+     */
+    private var renderCount = 0
+
     init {
         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         addView(shimmerLayout)
@@ -48,7 +63,14 @@
     override fun unbind() {
         super.unbind()
 
+        // Read before stopping, so the log tells whether there was an animation to stop.
+        val wasRunning = shimmerLayout.isShimmerStarted
         shimmerLayout.stopShimmer()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind: view=$instanceId renders=$renderCount wasRunning=$wasRunning")
+        }
+        renderCount = 0
     }
 
     override fun initState(): State {
@@ -56,6 +78,17 @@
     }
 
     override fun render(state: State) {
+        renderCount++
+        // Taken before the swap below: 0 on the first render, 1 when a skeleton is replaced.
+        val replacedCount = shimmerLayout.childCount
+
+        if (state.width == 0 || state.height == 0) {
+            Log.w(
+                TAG,
+                "render: skeleton has no visible area, view=$instanceId ${state.toLogString()}"
+            )
+        }
+
         gravity = state.gravity
 
         setComponentPadding(shimmerLayout, state.componentPadding)
@@ -87,6 +120,16 @@
         shimmerLayout.addView(rectSkeletonCV)
 
         shimmerLayout.startShimmer()
+
+        // "running" is read after the start call, so it shows the outcome and not the request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "render #$renderCount: view=$instanceId ${state.toLogString()} " +
+                    "replaced=$replacedCount attached=${shimmerLayout.isAttachedToWindow} " +
+                    "running=${shimmerLayout.isShimmerStarted}"
+            )
+        }
     }
 
     class State: ComponentState() {
@@ -99,10 +142,34 @@
         var width: Int = MATCH_PARENT
         var gravity: Int = Gravity.CENTER
         var type: ChatType = ChatType.INCOMING
+
+        /**
+         * The properties above in readable form, shared by the warning and the render trace.
+         */
+        internal fun toLogString(): String {
+            return "type=$type width=${describeSize(width)} height=${describeSize(height)} " +
+                "gravity=0x${Integer.toHexString(gravity)}"
+        }
     }
 
     enum class ChatType {
         INCOMING,
         OUTGOING
     }
+
+    private companion object {
+
+        private const val TAG = "DetailChannelLoading"
+
+        /**
+         * Names the special layout sizes, which are negative numbers and look like errors in a log.
+         */
+        private fun describeSize(size: Int): String {
+            return when(size) {
+                MATCH_PARENT -> "MATCH_PARENT"
+                WRAP_CONTENT -> "WRAP_CONTENT"
+                else -> "${size}px"
+            }
+        }
+    }
 }
